When the hero card gains or loses focus, the whole media area recomposes: the box with its impression modifier, the trailer and the live overlay call. Only the trailer's play state depends on focus. This happens even with autoplay off, when focus cannot change anything on screen. The comment beside the focus read also misstates what gets recomposed.

Please limit the work caused by a focus change to the trailer, and make it cost nothing here when autoplay is off. Playback rules, impressions, the overlay and the function's signature must stay as they are. Focus moves often on this screen, so the saving matters.

Today `EldaVikContent` computes `play` as `playingState.value && autoPlay` directly inside the content lambda of the outer `Box`. The comment above that read says it recomposes "this box", which suggests that the cost is confined to the box content. That is not how Compose scopes the read. `Box` with a content lambda is an inline composable, so the lambda has no recompose scope of its own, and the read is attributed to the nearest restartable function, which is `EldaVikContent` itself.

The consequence is that every focus change runs the whole function again. The `remember` for `reportImpression` is looked up again, `modifier.impressionModifier(reportImpression)` is rebuilt, and the `LiveOverlay` call is reached again although `explanation` has not changed. Compose can probably skip the inside of `LiveOverlay` when its model is stable, but that depends on the model, and I would rather not rely on it. The only thing that really depends on focus is the `play` argument of `FullscreenTrailer`.

The order of the condition adds a second cost. `playingState.value` is the left operand, so it is read even when `autoPlay` is false. Take `autoPlay = false` and focus going from false to true: under the present lines `play` is false before and false after, yet the function has subscribed to the state and recomposes anyway. If I put `autoPlay` first, the `&&` short-circuits, the state is never read, and the same focus change triggers no recomposition from this code.

With `autoPlay = true` and the same focus change, `play` goes from false to true under both the present and the new lines. The difference is which code runs: now it is all of `EldaVikContent`, and afterwards it is only a small private composable, `EldaVikTrailer`, that holds the read and the `FullscreenTrailer` call. The result of the condition is identical for all four combinations, because both operands are plain Boolean reads without side effects.

I considered `derivedStateOf` around the condition inside `EldaVikContent`. It would silence the case where autoplay is off, but with autoplay on the value still changes on each focus change, and reading it in the same place would still invalidate the whole function. Passing a lambda that returns the play flag would also work, but `FullscreenTrailer` takes a Boolean here, so some composable has to do the read in any case. A separate non-inline function that receives the `State` object itself is the simplest boundary, and `State` is a stable type, so passing it along costs nothing.

The new function emits no layout of its own, so the trailer remains a direct child of the outer `Box` and the overlay is still drawn after it, on top. All the other player arguments move over unchanged: the poster built from `value.image`, the origin, the hidden controls, the fade of 1000 milliseconds and the muted flag. The case to think through is `autoPlay` turning from false to true while the card already has focus. `autoPlay` is an ordinary parameter, so the change reaches `EldaVikTrailer` through its caller, it runs again, reads the state for the first time and gets `play = true`. No focus change is missed, because the value is read fresh at that moment.

The comments need to follow. The misleading one about the box goes away together with the read, and the header and the comment on `EldaVikContent` should say that the state is passed on unread and why. Without that, someone could easily move the read back into the `Box` lambda, since it looks harmless there.

A test should pin down two things. The first is the play value for the four combinations of focus and autoplay, where only true with true gives playback. The second is the recomposition scope: flipping `playingState` with `autoPlay = true` should recompose the trailer and leave `EldaVikContent` alone, and flipping it with `autoPlay = false` should recompose neither. The visible output is the same before and after, so only a recomposition count would catch a regression in the second part.

@@ -2,7 +2,8 @@
  * Draws the 16:9 media area of the hero card. A fallback plug gets an empty box of the same size.
  * A loaded plug gets a muted trailer with no controls, and an optional live overlay on top.
  * Playback depends on the focus State that showCard owns together with the autoplay flag, and
- * impressions are reported through a modifier on the outer box.
+ * impressions are reported through a modifier on the outer box. Only EldaVikTrailer reads the focus
+ * State, so a focus change recomposes the trailer and nothing else in this file.
  */
 package app.eldavik
 
@@ -25,6 +26,8 @@
 
 // Renders the media box: an empty 16:9 box in fallback mode, otherwise the trailer
 // player with the live overlay drawn on top of it.
+// playingState is passed on without being read. Box is inline, so a read inside its content
+// would recompose this whole function on every focus change.
 @Composable
 internal fun EldaVikContent(
     item: HeroSection.Plug,
@@ -49,18 +52,11 @@
             remember(onItemAction, item) { { onItemAction(item as HeroSection.Plug.Value) } }
         Box(modifier = modifier.impressionModifier(reportImpression)) {
             val value = item as HeroSection.Plug.Value
-            // Reading playingState.value here recomposes this box when focus changes. Focus and
-            // autoPlay must both be true, so with autoPlay false the trailer never plays.
-            val play = playingState.value && autoPlay
-            FullscreenTrailer(
-                video = value.trailer,
-                play = play,
-                actionHandler = onPlayerEvent,
-                poster = ImageSet2(image = value.image),
-                origin = PlayerOrigin.Named("EldaVik"),
-                showControls = false,
-                fadeDurationMillis = 1000L,
-                muted = true,
+            EldaVikTrailer(
+                value = value,
+                autoPlay = autoPlay,
+                onPlayerEvent = onPlayerEvent,
+                playingState = playingState,
             )
             // The overlay exists only when showCard built a live-program model, and fillMaxSize
             // stretches it over the whole 16:9 box above the trailer.
@@ -70,3 +66,27 @@
         }
     }
 }
+
+// Renders the muted trailer. It is a function of its own so that it is the recompose scope for
+// the focus State.
+@Composable
+private fun EldaVikTrailer(
+    value: HeroSection.Plug.Value,
+    autoPlay: Boolean,
+    onPlayerEvent: (PlayableItem) -> Unit,
+    playingState: State<Boolean>,
+) {
+    // Focus and autoPlay must both be true. autoPlay comes first, so with autoPlay false the
+    // State is never read and focus changes cause no recomposition.
+    val play = autoPlay && playingState.value
+    FullscreenTrailer(
+        video = value.trailer,
+        play = play,
+        actionHandler = onPlayerEvent,
+        poster = ImageSet2(image = value.image),
+        origin = PlayerOrigin.Named("EldaVik"),
+        showControls = false,
+        fadeDurationMillis = 1000L,
+        muted = true,
+    )
+}
